The AutoNumber test is named for counting up, but it only checks two moments. At 200 ms the text must be neither empty nor the final value, and two seconds later it must be exactly "1,234.56". A count that overshoots and falls back, drops between frames, or keeps rewriting its text after it has ended would still pass.

The test should show that the displayed number climbs without going down, never passes the target, and holds the final text once the count is over. The file's descriptions of that test should say so too.

Today the AutoNumber test builds a Handler on the main looper and passes it to the constructor. It calls setText("1234.56", BufferType.NORMAL, handler) and advances the looper by 200 ms. It then asserts that the text is neither "" nor "1,234.56". It advances a further 2000 ms and asserts the text equals "1,234.56". Last, it checks that Chinese text makes setText throw NumberFormatException. Nothing between the two sample points is looked at. The method name says "counts up", but nothing in the test checks the climb.

That leaves real ways for the widget to be wrong while the test stays green. Say an easing step overshoots, and the view shows "1,300.00" at one second, then settles back to "1,234.56" by the end. Both checks still pass: at 200 ms the text was some smaller partial value, and at 2200 ms it is exact. A count that briefly steps backwards passes as well. So does one that keeps posting frames after reaching the value and rewrites the text later, because nothing looks after the 2200 ms mark.

I want to sample the whole run and keep every existing check. After the 200 ms idle, the two assertNotEquals checks on partway stay exactly as they are. The remaining 2000 ms is no longer one idle call. I split it into steps of a fixed size and read the text after each step. Each sample is turned back into a number and compared with the previous one, which must not be larger. It is also compared with the target, which it must not exceed. After the loop, the exact assertEquals("1,234.56", ...) runs at the same point as before: 200 ms plus 2000 ms, so 2200 ms after setText. The end-state check keeps its timing.

To compare samples, I need the number behind grouped text. The final string "1,234.56" uses a comma as the thousands separator, so removing commas and calling Double.parseDouble gives back 1234.56. That works for the final value. It probably also works for partial values, which come from the same formatter: a sample such as "617.28" parses to 617.28. I put this in a small private static helper next to the test. If a sample is not a number at all, the helper fails with the offending text quoted, so a stray frame does not show up as a bare NumberFormatException. I reach for java.lang only, with no new imports.

I considered checking strict increase between samples instead of non-decreasing. That would be wrong. With 100 ms steps, two consecutive frames can fall on the same rounded value near the end. Once the count finishes, every later sample equals the target. Non-decreasing is what "counts up" really promises. I also considered parsing the number with a grouping-aware NumberFormat. That would tie the test to the default locale. Dropping commas matches the literal "1,234.56" the test already asserts.

The target appears in two forms. The string "1,234.56" stays for exact text checks, and a double is needed for the sample bounds. I give the double and the step size named constants near the screen field. That way the bound in the loop and the javadoc read as one value. 1234.56 as a double literal is the same double that Double.parseDouble("1234.56") yields, so the bound shown <= FINAL_VALUE holds exactly at the end and does not fail on the final sample.

The partway sample gets a bound too. After the 200 ms idle, its parsed value must be at least 0 and below the target. The existing assertNotEquals against "1,234.56" already rules out the final text. The numeric bound additionally rules out a partial value above the target, such as "1,300.00" at 200 ms. I start the loop's "previous" from this sample, so the first stepped reading is compared with it.

Two more checks fit the same purpose. The first comes before any idle: right after setText, the text must not yet be "1,234.56". The count is meant to run on the handler, so no frame has been delivered when setText returns. The second comes after the end check: the looper advances another 1000 ms and the text must still be "1,234.56". That catches a count that keeps running and rewrites the text. The second relies on the idle helper, which advances the main looper's clock and runs messages due in that span.

The loop uses waited from 0 while waited < 2000, adding COUNT_STEP_MS each time. With a step of 100, that is exactly 20 idles of 100 ms, summing to the original 2000 ms. Each failure message names the two values involved, such as "count went down: 800.0 -> 790.0" or "count passed the value: 1300.0", so a failure says what the widget did. A wrong final value still shows up in the unchanged assertEquals.

The NumberFormatException part stays untouched. I do not add a check on what the text shows after that failed call. Whether the earlier text survives a throwing setText depends on where in the widget the parse happens, and the test has no basis for pinning that.

The comments have to follow. The file's header says AutoNumber is checked "counting up to its value". It also lists the helpers, and the new number reader belongs in that list. The test's javadoc describes only the 200 ms, 2-second and NumberFormatException checks. It should now also cover the pre-idle check, the sampling, the bound, and the held final text. I also give the helper its own short javadoc, with "1,234.56" to 1234.56 as its example.

@@ -2,9 +2,10 @@
  * Checks the app's reusable dialogs and widgets on a bare Activity, driving each one as a screen
  * would. For each one it verifies what becomes visible and what runs on the main looper:
  * DebugDialog's buttons and inputs, CommProgressDialog's frame animation, CommMoneyDialog's
- * falling flakes and shake sound, and AutoNumber counting up to its value. It also calls
- * AlertAnimateUtil's gravity-to-animation mapping by reflection. The idle helper advances the main
- * looper's clock, and flakeYs reads FlakeView's private flake positions.
+ * falling flakes and shake sound, and AutoNumber climbing to its value without going down or
+ * past it. It also calls AlertAnimateUtil's gravity-to-animation mapping by reflection. The idle
+ * helper advances the main looper's clock, flakeYs reads FlakeView's private flake positions, and
+ * shownNumber turns AutoNumber's grouped text back into a number.
  */
 package com.sun.beizikeji.ota;
 
@@ -55,6 +56,12 @@
 	 * screen is involved.
 	 */
 	private Activity screen;
+
+	/** The value AutoNumber is asked to count up to, as a number for bounding each sample. */
+	private static final double FINAL_VALUE = 1234.56;
+
+	/** How often, in ms, the AutoNumber count is sampled while it runs. */
+	private static final long COUNT_STEP_MS = 100;
 
 	@Before
 	public void setUp() {
@@ -169,8 +176,10 @@
 	}
 
 	/**
-	 * The count runs on the given handler. After 200 ms the text is neither empty nor final, and
-	 * after 2 more seconds it is exactly "1,234.56", grouped with a comma. Text that is not
+	 * The count runs on the given handler, so the final text is not showing before the looper
+	 * runs. After 200 ms the text is neither empty nor final. The next 2 seconds are sampled every
+	 * COUNT_STEP_MS: the shown value never goes down and never passes 1234.56. At the end it is
+	 * exactly "1,234.56", grouped with a comma, and it stays so a second later. Text that is not
 	 * numeric fails inside setText with NumberFormatException.
 	 */
 	@Test
@@ -178,16 +187,44 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 		AutoNumber number = new AutoNumber(screen, handler);
 		number.setText("1234.56", TextView.BufferType.NORMAL, handler);
+		// Nothing has run on the looper yet, so the final text cannot be showing.
+		assertNotEquals("1,234.56", number.getText().toString());
 		idle(200);
 		String partway = number.getText().toString();
 		assertNotEquals("", partway);
 		assertNotEquals("1,234.56", partway);
-		idle(2000);
+		double previous = shownNumber(partway);
+		assertTrue("partway value out of range: " + previous, previous >= 0 && previous < FINAL_VALUE);
+		// The remaining 2 seconds are taken in steps, so a count that jumps past the value or
+		// drops back between frames is caught, not only a wrong end state.
+		for (long waited = 0; waited < 2000; waited += COUNT_STEP_MS) {
+			idle(COUNT_STEP_MS);
+			double shown = shownNumber(number.getText().toString());
+			assertTrue("count went down: " + previous + " -> " + shown, shown >= previous);
+			assertTrue("count passed the value: " + shown, shown <= FINAL_VALUE);
+			previous = shown;
+		}
+		assertEquals("1,234.56", number.getText().toString());
+		// Once the count has ended, later frames leave the text alone.
+		idle(1000);
 		assertEquals("1,234.56", number.getText().toString());
 		try {
 			number.setText("十元", TextView.BufferType.NORMAL, handler);
 			fail("not a number");
 		} catch (NumberFormatException expected) {
+		}
+	}
+
+	/**
+	 * Reads the number AutoNumber shows by dropping its grouping commas, so "1,234.56" gives
+	 * 1234.56. A sample that is not a number at all fails the test with its text.
+	 */
+	private static double shownNumber(String text) {
+		try {
+			return Double.parseDouble(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			fail("AutoNumber shows a non-number: \"" + text + "\"");
+			return Double.NaN;
 		}
 	}
 
